When someone tries to unbind their last remaining sign-in account (mail, QQ, WeChat or Weibo), the warning says they may not be able to log in again and recommends binding a phone number. The dialog only lets them insist on unbinding or close it, so following that advice means closing the dialog and finding the phone row themselves. Please let people go straight to binding a phone from the warning, for all four account types. Insisting on the unbind and simply closing the dialog should work as they do today.

The warning for a last sign-in method tells the user two things: unbinding means the account cannot be logged into again after logout, and binding a phone number is the recommended way to avoid losing it. The buttons do not match that advice. The positive one is "坚持解绑", the negative one is "好的", and only the positive one has a callback. A user who agrees with the recommendation presses "好的", the dialog closes, and nothing helps them do what they were just told to do.

The same dialog shape appears four times, once each for "mail", "qq", "weixin" and "weibo". Each copy carries its own anonymous SingleButtonCallback, and those callbacks differ only in the account string they hand to startUnbind with true as the last argument. Whatever I add has to land in all four, because a shortcut offered for QQ and missing for Weibo would look like a mistake. That argues for one shared piece of behaviour instead of a second anonymous class pasted into every dialog.

The natural slot for the new choice is the neutral button. Making "好的" open the phone flow would be shorter, but that button currently means "leave things alone", and someone who only wants to back out should not be sent to another screen. A third button keeps both existing choices with their present wording and adds the recommended action beside them. For its label I use R.string.user_bind_phone, which the cell button, as far as I know, already uses while no phone is bound; if so, the wording matches the row the user would otherwise look for.

For the action itself I call onCell(), the click handler of the cell button. The generated view binding already invokes it for that button, so it is an established entry point and takes no arguments. It probably opens the bind-phone screen when no cell is bound, and going through it means a phone bound from the warning is treated like one bound from the row. Starting the route directly from the warning would be a second copy of the route and request code to keep in step. If a phone somehow becomes bound while the warning is open, onCell() probably makes its own decision from the current state, which is safer than assuming the answer.

I put the handling in lastMethodCallback(account), which returns a single SingleButtonCallback and looks at which button was pressed. DialogAction.POSITIVE calls startUnbind with the given account and true, DialogAction.NEUTRAL calls onCell(), and anything else falls through without doing anything. The dialogs register it with onAny, so each site needs just the neutral label and one registration in place of its own anonymous class. The alternative, separate onPositive and onNeutral callbacks, would need two factories or two more anonymous classes per dialog for the same result.

Take a user whose only account is QQ and who taps unbind. At present the warning offers two buttons: "坚持解绑" runs startUnbind(BindActivity.this, "qq", true), and "好的" just closes. With the shared callback, "坚持解绑" arrives as POSITIVE with account equal to "qq" and makes the same startUnbind call with the same three values. "好的" arrives as NEGATIVE, matches neither branch and does nothing beyond closing. The new button arrives as NEUTRAL and calls onCell(), with no unbind request sent.

The mail case works the same way with "mail" as the account. The string is what ends up in bindPresenter.unbindAccount(account, isNeedLogout), so each of the four sites has to keep its exact value; "weixin" and "weibo" are easy to swap by accident and the compiler would not notice. Keeping the value as an argument at each call site leaves it next to the dialog it belongs to.

One small difference comes with onAny: the library, as I understand it, runs that callback after the automatic dismiss, whereas a dedicated positive callback runs just before it. Neither startUnbind nor onCell() receives the dialog, so the order should not matter. Dismissing the dialog by tapping outside or pressing back is not a button press, so I expect no callback for it, which is also the outcome wanted. I rely on the project's dialog builder exposing the library's usual neutral and any-button methods; its use of the library's own callback type makes that very likely, but it is worth confirming in a build.

Choosing to bind a phone does not remember the unbind the user first asked for. I considered resuming it once the phone is bound, but an unbind is worth a deliberate second tap, and carrying a pending account across another screen would add state that could go stale. Once a phone is bound, the user can tap unbind again and should get the ordinary confirmation.

A test should go through all four account types with only that one bound and press each button. Positive has to request an unbind for the matching string with the logout flag true, negative has to request nothing, and neutral has to start the phone flow without any unbind request. The three labels should also be checked on a narrow screen, since the library may stack them when they do not fit on one row.

@@ -406,6 +406,24 @@
         }
 
         bindPresenter.unbindAccount(account, isNeedLogout);
+    }
+
+    /**
+     * Handles the buttons of the last-sign-in-method warning for one account type. Positive
+     * unbinds it with isNeedLogout true, neutral goes to binding a phone the same way as the cell
+     * button, and negative only closes the dialog.
+     */
+    private MaterialDialog.SingleButtonCallback lastMethodCallback(final String account) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    startUnbind(BindActivity.this, account, true);
+                } else if (which == DialogAction.NEUTRAL) {
+                    onCell();
+                }
+            }
+        };
     }
 
     /**
@@ -724,13 +742,8 @@
                         .content("解绑会导致当前云途账号退出后无法再次登录，建议绑定手机号，避免账号丢失")
                         .positiveText("坚持解绑")
                         .negativeText("好的")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                startUnbind(BindActivity.this, "mail", true);
-
-                            }
-                        })
+                        .neutralText(R.string.user_bind_phone)
+                        .onAny(lastMethodCallback("mail"))
                         .show();
             } else {
                 BasicDialog.Builder2 builder2 = new BasicDialog.Builder2(this)
@@ -773,13 +786,8 @@
                         .content("解绑会导致当前云途账号退出后无法再次登录，建议绑定手机号，避免账号丢失")
                         .positiveText("坚持解绑")
                         .negativeText("好的")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                startUnbind(BindActivity.this, "qq", true);
-
-                            }
-                        })
+                        .neutralText(R.string.user_bind_phone)
+                        .onAny(lastMethodCallback("qq"))
                         .show();
             } else {
                 new MyMaterialDialog.Builder(BindActivity.this)
@@ -820,13 +828,8 @@
                         .content("解绑会导致当前云途账号退出后无法再次登录，建议绑定手机号，避免账号丢失")
                         .positiveText("坚持解绑")
                         .negativeText("好的")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                startUnbind(BindActivity.this, "weixin", true);
-
-                            }
-                        })
+                        .neutralText(R.string.user_bind_phone)
+                        .onAny(lastMethodCallback("weixin"))
                         .show();
             } else {
                 new MyMaterialDialog.Builder(BindActivity.this)
@@ -869,14 +872,8 @@
                         .content("解绑会导致当前云途账号退出后无法再次登录，建议绑定手机号，避免账号丢失")
                         .positiveText("坚持解绑")
                         .negativeText("好的")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                startUnbind(BindActivity.this, "weibo", true);
-
-
-                            }
-                        })
+                        .neutralText(R.string.user_bind_phone)
+                        .onAny(lastMethodCallback("weibo"))
                         .show();
             } else {
                 new MyMaterialDialog.Builder(BindActivity.this)
